The dashboard always lays out partner pages in the order in which the partner list arrives. A screen that opens the dashboard because of one particular partner has no way to say so, and users with several partners have to swipe to find the right page. Let whoever opens the dashboard name a partner by phone number, so that this partner's page comes first and the others keep their order. Differences in phone number formatting should not matter. An unknown number, or none at all, should leave the order as it is today. The choice should survive recreation of the fragment.

At present onPartners maps the partners list straight into PartnerItem objects and hands the result to setAdapterItems. The page order is therefore exactly the order of the list. The companion object offers only TAG, so nothing in this class lets a caller express interest in one partner. Someone who comes from a place that concerns the second or third partner gets the same layout as everyone else.

The request has to be stored somewhere that outlives the instance. A plain property set after construction would be lost when Android recreates the fragment through its no-argument constructor. Fragment arguments are restored in that case, so a newInstance factory that puts the phone number into a Bundle is the right fit. The no-argument constructor stays usable, and a fragment built that way has no such argument and keeps the list order.

I considered moving the pager to the requested page instead of reordering. That needs the pager itself, which the base class probably owns, and it needs care about timing, because the items arrive through onPartners. It would also raise the question of whether a later delivery of partners should pull the user back to that page. Ordering the items uses only what this class already controls, and every delivery applies the same rule. A pager normally starts at its first position, so the requested partner should be what the user sees first, although any position handling in the base class still has to be checked.

Comparing raw phone strings would be fragile, because the caller's number may contain spaces, dashes or a plus sign that the list's number lacks. The class already has a suitable notion of identity, namely the page id parsed from the digits of the number. I compare ids, and I move the digit filtering into digitsOf so that the argument and the partner list go through the same normalisation. This does not resolve country codes: a number in national form does not match the same number in international form, and the list order then stays.

For the ordering itself, partition fits well, because both of its result lists keep the original relative order. Joining the matching partners and the others therefore moves only the requested page. When firstPartnerId is null, no page id equals it, the first list is empty and the joined list has the original order. If two entries shared the same digits, both would move to the front, and they would still share an id just as they do now.

Take partners with the numbers "+1 555 0100" and "+1 555 0199", in that order, and a caller interested in "1-555-0199". The present lines produce items with the ids 15550100 and 15550199, whatever the caller wants. With the new lines the argument becomes 15550199, which equals the second partner's id, so the items come out as 15550199 and then 15550100. Each PartnerItem still carries the partner's phone number as it was written in the list.

The argument is parsed more leniently than the partners' own numbers. A requested value such as "unknown" has no digits, and toLong would throw a NumberFormatException on the resulting empty string. A bad hint about page order should not bring down the dashboard, so firstPartnerId uses toLongOrNull and treats such a value as no request. For the partners themselves pageIdOf keeps toLong, so their ids and any failure to parse them are the same as now.

A test should pin down the order of the items for a matching number in a different format, for a number that no partner has, for a value without digits and for a fragment created without arguments. A case with three partners where the last one is requested is worth having, because it shows that the other two keep their order. Another should recreate the fragment and check that the requested partner is still first. The header comment also needs to state the ordering rule, since it describes how the pages are built.

@@ -3,6 +3,9 @@
  * none. The base class supplies the partner list through onPartners, and this class turns it into
  * adapter items for PartnersAdapter. Each partner page is keyed by a numeric id built from the
  * digits of the partner's phone number.
+ *
+ * Pages follow the order of the partner list. A fragment created through newInstance puts the page
+ * of the requested partner first and leaves the others in their order.
  */
 package com.quabenor.solvera.fragments.v3
 
@@ -18,6 +21,18 @@
 
     companion object {
         val TAG: String = DashboardContainerFragment::class.java.simpleName
+
+        private const val ARG_FIRST_PARTNER_PHONE = "first_partner_phone"
+
+        /**
+         * Creates a dashboard that shows the partner with [firstPartnerPhone] on its first page.
+         * Only the digits of the number count, so its formatting may differ from the partner list.
+         */
+        fun newInstance(firstPartnerPhone: String): DashboardContainerFragment {
+            return DashboardContainerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FIRST_PARTNER_PHONE, firstPartnerPhone) }
+            }
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -26,6 +41,14 @@
 
     @Inject
     lateinit var bondAnalytics: BondAnalytics
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Properties: Arguments
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Page id of the partner to show first, or null when no usable number was requested.
+    private val firstPartnerId: Long?
+        get() = arguments?.getString(ARG_FIRST_PARTNER_PHONE)?.let { digitsOf(it).toLongOrNull() }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // Abstract methods implementation
@@ -49,13 +72,20 @@
             return
         }
 
-        val adapterItems: List<AdapterItem> = partners.map { partner ->
-            val partnerId = partner.phoneNumber.filter { it.isDigit() }.toLong()
-            AdapterItem.PartnerItem(partnerId, partner.phoneNumber)
+        // partition keeps the list order within both groups, so only the requested page moves.
+        val requestedId = firstPartnerId
+        val (requested, others) = partners.partition { pageIdOf(it) == requestedId }
+
+        val adapterItems: List<AdapterItem> = (requested + others).map { partner ->
+            AdapterItem.PartnerItem(pageIdOf(partner), partner.phoneNumber)
         }
 
         setAdapterItems(adapterItems)
     }
+
+    private fun pageIdOf(partner: Partner): Long = digitsOf(partner.phoneNumber).toLong()
+
+    private fun digitsOf(phoneNumber: String): String = phoneNumber.filter { it.isDigit() }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // Lifecycle
